The sub-type list sometimes shows a heading with the wrong words. When the adapter's type is "goal" and a new run of rows starts with a subtype other than "player" or "goal", the heading is made visible but never given text. It keeps whatever the view held before, often the heading of another group from a recycled row. Such rows should fall back to the capitalised subtype, as every other type already does. An empty subtype currently crashes every bind; it should simply show no heading. Existing wording and grouping must otherwise stay exactly as they are.

The adapter binds each row and then decides whether to show a heading above it. The first row always gets one. Every later row compares its subtype, ignoring case, with the row above. It hides the heading on a match and shows it otherwise. The words are chosen by one if/else chain, and that chain appears twice: once under `position == 0` and again in the else branch after the comparison.

The chain has four arms. "extraruns" gives "Extra Runs". Any type other than "goal" gives the capitalised subtype. Under "goal", "player" gives "Who Will Goal Next?" and "goal" gives "Method Of Next Goal". There is no final else. Under type "goal", any other subtype reaches the end of the chain without a `setText` call. The line just before has already set `subTypeText` to `View.VISIBLE`. So the heading is visible, and its text is whatever the layout started with or whatever an earlier bind of a recycled holder left there.

Take type "goal" with subtypes "player" then "corner". Row 0 shows "Who Will Goal Next?". Row 1 differs from "player", so it becomes visible and falls through the chain. If its holder was just recycled from a "player" heading, it also reads "Who Will Goal Next?". The screen then shows the same question twice over two different groups. After the change, row 1 reads "Corner", which is what any other type would already show for that subtype.

The second weakness is where the capitalisation happens. It runs on every bind, before the code knows whether a heading is needed at all. `new StringBuilder(sub.subtype)` followed by `setCharAt(0, ...)` throws `StringIndexOutOfBoundsException` for an empty subtype. That happens even on rows that would go on to hide their heading. One empty subtype from the server is enough to crash the list. With the change, an empty subtype never reaches the capitalisation, and its row shows no heading.

I want to rewrite the heading part of `onBindViewHolder` rather than patch both copies of the chain. Both copies of the same wording logic lack the fallback. Adding the fallback in two places would keep that hazard alive.

The new shape splits into two questions. A small `startsGroup(sub, position)` answers whether this row opens a run. It returns true at position 0, otherwise the negation of the same case-insensitive comparison with `items.get(position - 1).subtype`. A `headingFor(subtype)` answers which words to show. `onBindViewHolder` itself becomes short. If the row does not start a group, or its subtype is empty, it sets `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and the text from `headingFor`. Visibility and text are now always set together, so no path leaves a visible heading with stale text.

`headingFor` keeps the existing order of checks. "extraruns" is tested first, so it still gets "Extra Runs" under every type. It also means `type` is never consulted for such rows, exactly as now. Then, if `type` equals "goal" ignoring case, "player" and "goal" return their fixed wording. Everything that falls through, whether from a non-goal type or an unlisted goal subtype, returns the subtype with its first character upper-cased. For non-goal types this is the same result as the old second arm. The only difference is the goal case that previously set no text. The capitalisation itself stays the same `StringBuilder`/`setCharAt` pair, so "wicket" still becomes "Wicket" and nothing else in the string changes.

I considered a simpler alternative: add a final `else` to each copy that hides the heading under "goal" for unknown subtypes. That would stop the stale text, but it drops the heading entirely for groups that are real and distinct. The rows would then visually merge into the previous group. The capitalised subtype is already the wording used everywhere else, so it is the natural fallback.

I also thought about precomputing group starts once, in the constructor. `items` is the caller's own `ArrayList`, held by reference, and the caller may change it and notify. A precomputed table could go stale, while comparing with the neighbour at bind time cannot. So the comparison stays per bind. The file's header still notes that grouping relies on items arriving ordered by subtype; that remains true and is not what this work addresses.

Null handling stays as it is. A null `sub.subtype` throws today, from the `StringBuilder` constructor. After the change it throws from `equalsIgnoreCase` in `startsGroup`, or from `isEmpty` in `onBindViewHolder` on row 0. Either way it is still an error. A null `type` behaves as before: it matters only on heading rows whose subtype is not "extraruns". I'll sharpen the `type` javadoc to say "a row that shows a heading" rather than "whenever a row's subtype is not extraruns". The old wording overstates when the field is read, because rows that hide their heading return before `type` is touched. The class header comment also has to change. It currently says that under "goal" only "player" and "goal" get wording. It should instead describe the fallback to the capitalised subtype and say that an empty subtype shows no heading.

The sub is still fetched via `getBindingAdapterPosition()`, while the group comparison still uses `position`, exactly as before. I am not touching that split here. The options and listener binding, the dirty-flag rebind, `onCreateViewHolder`, `getItemCount` and `getItemId` all stay untouched. The comment explaining "Over", "over", "wicket" moves next to the new visibility decision, because the grouping it describes is unchanged. For those three subtypes under a type other than "goal", row 0 shows "Over", row 1 hides, and row 2 shows "Wicket", under both the old and new code.

A test should bind a type "goal" adapter with subtypes "player", "corner". It should assert that row 1 is visible with text "Corner", including when its holder was previously bound as a "player" heading. It should check that "extraruns" under type "goal" still reads "Extra Runs", and that the fixed goal wordings are unchanged. An adapter whose first subtype is "" must bind without throwing and leave the heading gone. Finally, the "Over", "over", "wicket" sequence should still produce visible, gone, visible, with texts "Over" and "Wicket".

@@ -1,9 +1,10 @@
 /*
  * Lists Sub entries and shows a heading above the first row of each run of equal subtypes,
  * compared ignoring case. After the Sub, options and listener are bound, the heading text is
- * chosen from the row's subtype and the adapter-wide type. "extraruns" gets fixed wording, any
- * type other than "goal" shows the subtype capitalised, and under "goal" only the "player" and
- * "goal" subtypes get wording. Headings group correctly only when items arrive ordered by subtype.
+ * chosen from the row's subtype and the adapter-wide type. "extraruns" gets fixed wording, under
+ * "goal" the "player" and "goal" subtypes get their own wording, and every other case shows the
+ * subtype capitalised. A row with an empty subtype shows no heading. Headings group correctly
+ * only when items arrive ordered by subtype.
  */
 package app.betting.adapters;
 
@@ -27,8 +28,9 @@
     public final List options;
     public final CasinoActionHandler listener;
     /**
-     * This is compared ignoring case against "goal". It must be non-null whenever a row's subtype
-     * is not "extraruns", or equalsIgnoreCase on it throws.
+     * This is compared ignoring case against "goal" when a heading is chosen. It must be non-null
+     * whenever a row that shows a heading has a subtype other than "extraruns", or equalsIgnoreCase
+     * on it throws.
      */
     public final String type;
 
@@ -70,46 +72,49 @@
         bindingImpl.Y();
         childFragment.binding.setOptions(options);
         childFragment.binding.setListener(listener);
-        // Only the first character is upper-cased, so "wicket" becomes "Wicket". The subtype must
-        // be non-null and non-empty, since charAt(0) throws on an empty string.
-        StringBuilder subType = new StringBuilder(sub.subtype);
-        subType.setCharAt(0, Character.toUpperCase(subType.charAt(0)));
+        // Visibility and text are always set together, so a recycled row never keeps the heading
+        // text of an earlier bind. For subtypes "Over", "over", "wicket", the second row hides its
+        // heading and the third shows one.
+        if (!startsGroup(sub, position) || sub.subtype.isEmpty()) {
+            childFragment.binding.subTypeText.setVisibility(View.GONE);
+            return;
+        }
+        childFragment.binding.subTypeText.setVisibility(View.VISIBLE);
+        childFragment.binding.subTypeText.setText(headingFor(sub.subtype));
+    }
 
-        // The first row always shows a heading, since there is no earlier row to compare it with.
+    /**
+     * The first row always starts a group, since there is no earlier row to compare it with. Later
+     * rows start one when their subtype differs, ignoring case, from the previous row's.
+     */
+    private boolean startsGroup(TeenPatti20Data.Data.Sub sub, int position) {
         if (position == 0) {
-            childFragment.binding.subTypeText.setVisibility(View.VISIBLE);
-            if (sub.subtype.equalsIgnoreCase("extraruns")) {
-                childFragment.binding.subTypeText.setText("Extra Runs");
-            } else if (!type.equalsIgnoreCase("goal")) {
-                childFragment.binding.subTypeText.setText(subType.toString());
-            } else if (sub.subtype.equalsIgnoreCase("player")) {
-                childFragment.binding.subTypeText.setText("Who Will Goal Next?");
-            } else if (sub.subtype.equalsIgnoreCase("goal")) {
-                childFragment.binding.subTypeText.setText("Method Of Next Goal");
+            return true;
+        }
+        return !sub.subtype.equalsIgnoreCase(items.get(position - 1).subtype);
+    }
+
+    /**
+     * Chooses the heading wording for a non-empty subtype. "extraruns" is checked before type, so
+     * its wording applies for every type. Under "goal" the "player" and "goal" subtypes get their
+     * own wording; every other case shows the subtype with only its first character upper-cased,
+     * so "wicket" becomes "Wicket".
+     */
+    private String headingFor(String subtype) {
+        if (subtype.equalsIgnoreCase("extraruns")) {
+            return "Extra Runs";
+        }
+        if (type.equalsIgnoreCase("goal")) {
+            if (subtype.equalsIgnoreCase("player")) {
+                return "Who Will Goal Next?";
             }
-            return;
-        } else {
-            childFragment.binding.subTypeText.setVisibility(View.GONE);
-            // This is a case-insensitive match with the previous row. For subtypes "Over", "over",
-            // "wicket", the second row hides its heading and the third shows one.
-            if (sub.subtype.equalsIgnoreCase(items.get(position - 1).subtype)) {
-                childFragment.binding.subTypeText.setVisibility(View.GONE);
-                return;
-            } else {
-                childFragment.binding.subTypeText.setVisibility(View.VISIBLE);
-            }
-            // As on the first row, "extraruns" gets its own wording before type is checked, so it
-            // applies for every type.
-            if (sub.subtype.equalsIgnoreCase("extraruns")) {
-                childFragment.binding.subTypeText.setText("Extra Runs");
-            } else if (!type.equalsIgnoreCase("goal")) {
-                childFragment.binding.subTypeText.setText(subType.toString());
-            } else if (sub.subtype.equalsIgnoreCase("player")) {
-                childFragment.binding.subTypeText.setText("Who Will Goal Next?");
-            } else if (sub.subtype.equalsIgnoreCase("goal")) {
-                childFragment.binding.subTypeText.setText("Method Of Next Goal");
+            if (subtype.equalsIgnoreCase("goal")) {
+                return "Method Of Next Goal";
             }
         }
+        StringBuilder heading = new StringBuilder(subtype);
+        heading.setCharAt(0, Character.toUpperCase(heading.charAt(0)));
+        return heading.toString();
     }
 
     /**
